When the card list cannot be loaded today (network error, a non-"00" status or an unreadable response), the screen either keeps a blank list or shows the same empty layout as a member who simply has no cards. The empty layout itself does nothing when tapped. Users get no clear way to recover other than pulling to refresh, and a member with no cards gets no shortcut to adding one. The empty state should act on a tap: after a failed load it should reload the list, and when the member has no cards it should open the add-card screen.

Right now getCardList clears dataBeans before sending GetCardInfo and then picks what to show from the response. A "00" status with at least one card fills the list and calls superRecycleView.showData(). A "00" with an empty data list calls showEmpty(), and so does any other status. The onException callback only dismisses the loading dialog and stops the refresh spinner. Its own comment admits that the list stays empty there and the empty layout is not switched in. The catch around the parsing only prints the stack trace, so a response that fails to parse leaves the same blank list.

That gives two problems. The first is that three different situations look alike or look like nothing: a network failure and a parse failure show a blank screen, and a rejected request looks exactly like a member with zero cards. The second is that the inflated layout_empty_status view is passive. Pull-to-refresh is the only recovery path. For a member with no cards, the add_card button is the only way forward, even though the empty layout is the obvious place to tap.

I want showEmpty to know why it is being shown, so I give it a boolean loadFailed. It already inflates a fresh empty view on every call, so it can attach a click listener to that view before handing it to setEmptyView. Nothing stale carries over between a failed state and a no-cards state. On a failed load the tap calls getCardList again. When the member has no cards, the tap opens the add-card screen. Once the member adds a card and returns, onResume reloads the list as it already does. To avoid duplicating the intent code from the add_card click handler, I move it into a small private openAddCard method and let both listeners use it. The tap is guarded with QuickClickUtil.isFastClick(), the same way onItemClick guards taps, so a double tap does not fire two GetCardInfo requests.

I could instead pop a dialog with the server message on failure, the way onUnBindCard uses showCommonDialog. On a screen that reloads on every onResume, though, a dialog on each failure would be noisy. A retry affordance in the empty state fits the existing structure better. I also considered keeping the old rows on failure instead of clearing them up front. That would change the clear-before-request behaviour that the getCardList comment describes, and it would leave a stale list after a failed unbind-then-reload. I leave that as it is.

The call sites follow from the cases. The two zero-card branches inside the "00" path call showEmpty(false). The non-"00" branch calls showEmpty(true). onException now calls showEmpty(true) after stopRefresh, and its comment changes to say that a retry is offered. The parse catch also calls showEmpty(true) after printing the trace. That catch also covers a "00" response whose data is null, because data.size() throws there. The header comment gains a sentence about the new tap behaviour, since it currently lists only onResume and pull-to-refresh as triggers for getCardList.

Two examples. First, GetCardInfo returns status "01". Today showEmpty() shows the plain empty layout and tapping it does nothing. With the new lines the same layout appears, and a tap runs getCardList again: the loading dialog shows, the list is cleared, and a new request goes out. Second, the request throws in onException. Today the list is blank and no empty layout is shown. With the new lines the empty layout appears and a tap retries. A "00" response with an empty data array still shows the empty layout, and a tap now opens AddDebitCardActivity.

Quick-pay mode is unaffected. The result path lives in onItemClick, and the empty state has no rows to tap, so opening the add-card screen from it is harmless: the member comes back, onResume reloads, and they tap the new card as before. I am assuming the HttpListener callbacks run on the UI thread. The existing onException already calls dismissLoading and stopRefresh there, so inflating a view in the same place should be safe, though that still has to be checked.

A test should pin down the following. An exception and a non-"00" status each produce the empty layout, and a tap on it issues GetCardInfo again. A "00" response with zero cards produces the empty layout, and a tap on it starts AddDebitCardActivity. A "00" response with two cards still shows both rows via showData. A fast second tap on the empty view is ignored.

@@ -2,7 +2,9 @@
  * Lists a member's bound debit cards, lets the user unbind one after a confirm dialog, and opens
  * the add-card screen. Each onResume and each pull-to-refresh calls getCardList. That method
  * empties the dataBeans list shared with cardAdapter, posts GetCardInfo, and refills the list on
- * success, so returning from adding a card reloads it. When the screen is started with a non-empty
+ * success, so returning from adding a card reloads it. When the list cannot be loaded, the empty
+ * layout is shown and tapping it calls getCardList again; when the member has no cards, tapping it
+ * opens the add-card screen instead. When the screen is started with a non-empty
  * key_quick extra, tapping a card closes the screen and hands that card back as the result.
  */
 package com.braralia.admpos.ui.bindcard;
@@ -123,10 +125,17 @@
         add_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CardListActivity.this, AddDebitCardActivity.class);
-                startActivity(intent);
-            }
-        });
+                openAddCard();
+            }
+        });
+    }
+
+    /**
+     * 打开添加储蓄卡界面
+     */
+    private void openAddCard() {
+        Intent intent = new Intent(CardListActivity.this, AddDebitCardActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -230,9 +239,10 @@
             public void onException(Throwable throwable) {
                 super.onException(throwable);
                 dismissLoading();
-                // After a network failure the list stays empty, but the empty layout is not
-                // switched in.
                 stopRefresh();
+                // After a network failure the list stays empty and the empty layout offers a
+                // retry tap.
+                showEmpty(true);
             }
 
             @Override
@@ -245,7 +255,8 @@
                     String status = cardDataResponse.getStatus();
                     String msg = cardDataResponse.getMsg();
                     // Example: status "00" with two cards appends both and shows the data view;
-                    // "00" with zero cards, or any other status, shows the empty layout instead.
+                    // "00" with zero cards shows the empty layout that opens the add-card screen,
+                    // while any other status or an unreadable response shows the one that retries.
                     if (status.equals("00")) {
                         List<CardDataResponse.DataBean> data = cardDataResponse.getData();
                         if (data.size() != 0) {
@@ -256,27 +267,44 @@
                                 superRecycleView.showData();
                                 cardAdapter.notifyDataSetChanged();
                             } else {
-                                showEmpty();
+                                showEmpty(false);
                             }
 
                         } else {
-                            showEmpty();
+                            showEmpty(false);
                         }
                     } else {
-                        showEmpty();
+                        showEmpty(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
-
-    }
-
-    private void showEmpty() {
+                    showEmpty(true);
+                }
+            }
+        });
+
+
+    }
+
+    private void showEmpty(boolean loadFailed) {
         // A fresh empty layout is inflated on each call and set before showEmpty switches to it.
+        // Tapping it reloads after a failed load, or opens the add-card screen when the member
+        // simply has no cards.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_status, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //快速点击
+                if (!QuickClickUtil.isFastClick()) {
+                    return;
+                }
+                if (loadFailed) {
+                    getCardList();
+                } else {
+                    openAddCard();
+                }
+            }
+        });
         superRecycleView.setEmptyView(emptyView);
         superRecycleView.showEmpty(null);
     }
